The loading dialog can be cancelled with the back key, but that only hides it. The download keeps running and later fills the grid, sometimes with a failure toast. Cancelling should stop the load, leave the grid empty and confirm that loading was cancelled.

The Process task opens a ProgressDialog in onPreExecute with setCancelable(true). Cancelling it does nothing beyond hiding the dialog. Nothing ties the dialog to the task, so doInBackground finishes the MakeJsonCall and onPostExecute still runs. For example, if the user presses back while the server is slow, the spinner goes away. A few seconds later the grid fills anyway. If the reply was missing, the "Could not load data. Please try again." toast appears for a load the user already gave up on. The dialog is cancelable, but the task ignores that choice.

The natural hook is the dialog's own cancel callback. In onPreExecute I register a DialogInterface.OnCancelListener that calls Process.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead, so the late result is never bound and the failure toast never fires. I considered making the dialog non-cancelable, but that takes away an escape the screen already offers. I also considered checking isCancelled() inside the record loop. That is not needed for correctness, because AsyncTask already discards the result of a cancelled task.

onCancelled gets a small override. It dismisses the dialog if it is still showing. This matters because cancel could in principle come from elsewhere. It then shows a short "Loading cancelled." toast so the user knows the empty grid is intentional. I use the no-argument onCancelled, which the platform calls in every version. The adapter is left unset, so the grid keeps the state it had before the task ran, which is empty. llist may hold a partial list from the background thread, but it is never handed to PdfAdapter on this path.

The listener needs DialogInterface, so that import goes next to the existing android.content.Intent import. Nothing outside the fragment changes. FragmentMaster still just constructs Pdf, and a load that is not cancelled behaves exactly as before. A test should cancel the dialog before the server answers and check three things: the grid has no adapter, only the cancellation toast appears, and an uninterrupted load still binds the list.

@@ -8,6 +8,7 @@
 package fluent.event.samirnayak;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,6 +110,14 @@
 			dialog.setMessage("Loading Please wait...");
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Stop the load so onPostExecute does not bind a grid the user gave up on.
+					Process.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 		
@@ -162,5 +171,14 @@
 			l1.setAdapter(madap);
 			dialog.dismiss();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the dialog; leave the grid empty and skip the failure toast.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(getActivity(), "Loading cancelled.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
